A credit sale record carries montoventa, cantcuota, montoxcuo, totalcredit, entrega and saldo, but nothing relates them. Every screen that wants the instalment amount or the opening balance has to do its own arithmetic, with its own rounding and its own answer for zero instalments. We want the sale to work out its instalment schedule, what is pending after some instalments, and its opening balance. It should also say whether the stored figures agree, and refresh them on request. Instalments must add up exactly to the sale amount. Existing getters and setters must behave as they do today.

The class stores the figures of a credit sale as independent values. Its own comments describe how they relate: montoventa and cantcuota go with montoxcuo, and totalcredit and entrega go with saldo. The code never acts on either relation. With montoventa 1200.0 and cantcuota 12, getMontoxcuo answers 0.0 until somebody calls setMontoxcuo, and the same is true of saldo until setSaldo is called.

That leaves the arithmetic to each caller, and it is easy to get slightly wrong. Dividing 1000.0 by 3 in doubles gives 333.3333333333333, which is no payable amount. Rounding it to 333.33 and charging it three times collects 999.99. Dividing by a cantcuota of 0 gives infinity for a positive amount, with no exception to warn anyone. The DAO already sends values such as cantcuota and entrega from this object to the database, so a bad figure placed here probably ends up in a stored sale.

I want the calculation to live beside the data, but the setters have to stay plain. If setCantcuota or setEntrega recomputed other fields, the result would depend on the order in which a caller fills the object, and loading a saved sale could overwrite the montoxcuo that was agreed with the customer. So the calcular methods only return results, and recalcularMontos is the single method that writes them back, when it is asked to.

The names matter a little too. I avoid a get prefix on the derived figures, because anything that discovers bean properties by name would take them for new fields. With calcular and coincide, a reader can also tell at the call site whether a value is stored or worked out.

Rounding needs a number of decimals, and this object has no reliable source for it. moneda is an int code, and nothing in its declaration tells me which code uses cents and which uses whole units. Hard-coding such a mapping would be a guess, so the caller passes decimales. BigDecimal also takes a negative scale, so passing -3 rounds to thousands without any extra code.

For the regular instalment I round down and give the remainder to the last one. Rounding half up looks more natural, but it can break small schedules: 0.05 in 10 instalments at two decimals would give nine of 0.01, which is already 0.09, and a final instalment of -0.04. Rounding down gives nine of 0.00 and a last one of 0.05. For a positive sale the last instalment is therefore never smaller than the others, and none is negative.

Take montoventa 1000.0 and cantcuota 3. Today montoxcuo reads 0.0 after those two setters, and there is no schedule to ask for. With the new methods and two decimals, calcularMontoxcuo answers 333.33 and calcularCuotas answers 333.33, 333.33 and 333.34. With zero decimals the schedule is 333, 333 and 334. In both cases getMontoxcuo still reads 0.0 unless recalcularMontos is called.

calcularPendiente gives what is left of montoventa after a number of instalments. For the same sale it answers 1000.0 after none, 666.67 after one, 333.34 after two and 0.0 after three. The last element of the schedule is taken from this method with cantcuota - 1, so the remainder is defined in one place and the two cannot drift apart. A count above cantcuota also answers 0.0, and a negative count is treated as none.

A cantcuota of zero or less means there is no plan. The schedule is then an empty array and the regular instalment is 0.0, while the pending amount stays the whole montoventa whatever count is passed. That last choice is deliberate: answering 0.0 would present a sale with no plan as fully paid. Since tieneCuotas is checked before any division, no caller has to guard against zero.

The opening balance is totalcredit less entrega, so 5000.0 and 1000.0 give 4000.0. The subtraction is done in BigDecimal for the usual reason: 0.3 less 0.1 in doubles is 0.19999999999999998, while here it is 0.2 before any rounding. If entrega is larger than totalcredit the result is negative and I leave it so, because setSaldo accepts negative values and hiding an overpayment would be worse. inientrega takes no part, and neither does interes, since its declaration as a plain double does not say whether it is a rate or an amount.

One caution concerns saldo. Other code probably lowers it as payments come in, and I still have to check that. This class has no record of payments, so it can only know the balance at the start. The comments therefore say that calcularSaldo is the opening balance, that coincideSaldo turns false once payments have reduced saldo, and that recalcularMontos belongs to a sale being entered, not to one already being collected.

The check on montoxcuo needs some tolerance. Existing sales may have been rounded half up: 100.0 in 6 gives 16.67 that way, while my regular instalment is 16.66. Calling that a mismatch would flag sound records, so coincideMontoxcuo accepts a difference of up to one unit of the last decimal. Without a plan the stored instalment must be zero at the given decimals. The saldo check stays exact, because a subtraction leaves no such rounding choice.

I also considered splitting the balance after entrega instead of montoventa. The existing comments pair montoventa with cantcuota and montoxcuo, so I follow them, and whether the screens treat entrega as one more payment remains to be confirmed. Those comments need care as well, because statements such as cantcuota having no division behind it, or saldo waiting only for setSaldo, stop being true. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. recalcularMontos computes both results before assigning either, so such a value leaves the object as it was.

A test should pin the three-instalment schedule at two decimals and at zero, and add its elements up in BigDecimal against montoventa. It should cover the 0.05 in 10 case, cantcuota at 0 and at 1, and the pending amount at both ends of the plan. It should also show that the calcular methods leave getMontoxcuo and getSaldo untouched, that recalcularMontos changes exactly those two, and that 16.67 passes the instalment check for 100.0 in 6 while 16.68 does not.

@@ -2,11 +2,19 @@
  * Holds forty-nine fields of ints, Strings, doubles and two object references, ClienteVO and
  * CotizacionVO, each read and written through a plain getter and setter. Fields and accessors are
  * in alphabetical order, which makes a missing or misplaced pair easy to spot when adding one.
- * Nothing is computed or validated: amounts, counts and balances are separate values. A new
- * instance has numbers at zero and Strings and references at null.
+ * Getters and setters compute and validate nothing: amounts, counts and balances are separate
+ * values. The calcular methods work out instalments and the opening balance from those values
+ * without storing anything, the coincide methods compare the results with what is stored, and
+ * only recalcularMontos writes them back. Each calculation stands beside the accessors of the
+ * field it is about; recalcularMontos and the private helpers close the class. A new instance
+ * has numbers at zero and Strings and references at null.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class VentacredVO {
 
     /**
@@ -16,9 +24,9 @@
     private int borrado;
     private int cancelado;
     /**
-     * cantcuota is not linked to montoventa or montoxcuo: with montoventa 1200.0 and cantcuota 12,
-     * montoxcuo stays 0.0 until set, and cantcuota 0 raises no error because nothing divides by
-     * it.
+     * Setting cantcuota changes neither montoventa nor montoxcuo: with montoventa 1200.0 and
+     * cantcuota 12, montoxcuo stays 0.0 until it is set or recalcularMontos is called. A cantcuota
+     * of 0 or less means there is no instalment plan, and the calculations never divide by it.
      */
     private int cantcuota;
     /**
@@ -44,7 +52,7 @@
     private String empresavendedora;
     /**
      * entrega and inientrega are separate doubles, so changing one does not adjust the other or
-     * saldo.
+     * saldo. calcularSaldo takes only entrega off totalcredit; inientrega has no part in it.
      */
     private double entrega;
     private int entregadocedulaverde;
@@ -71,7 +79,9 @@
     private double interes;
     private String liquidacionverificacion;
     /**
-     * moneda is an int here, while Ventaaceite_detVO keeps ved_moneda as a String.
+     * moneda is an int here, while Ventaaceite_detVO keeps ved_moneda as a String. It does not
+     * decide how amounts are rounded: the calculations take the number of decimals from the
+     * caller.
      */
     private int moneda;
     private double montoventa;
@@ -85,8 +95,9 @@
     private int responsable;
     private String resultadoverificacion;
     /**
-     * saldo is stored, not computed: with totalcredit 5000.0 and entrega 1000.0 it stays 0.0 until
-     * setSaldo(4000.0) or another value is given.
+     * saldo is stored, not kept up to date: with totalcredit 5000.0 and entrega 1000.0 it stays 0.0
+     * until setSaldo or recalcularMontos gives it a value. calcularSaldo answers 4000.0 for those
+     * amounts and leaves the field alone.
      */
     private double saldo;
     private int tipcobro;
@@ -137,6 +148,46 @@
         this.cantcuota = cantcuota;
     }
 
+    /**
+     * Tells whether the sale has an instalment plan, that is, at least one instalment.
+     */
+    public boolean tieneCuotas() {
+        return cantcuota > 0;
+    }
+
+    /**
+     * Splits montoventa into cantcuota instalments, in order of payment, with the given number of
+     * decimals. All but the last are equal and rounded down; the last takes what the rounding
+     * leaves, so together they make montoventa at those decimals: 1000.0 in 3 with 2 decimals
+     * gives 333.33, 333.33 and 333.34. Without an instalment plan the array is empty.
+     */
+    public double[] calcularCuotas(int decimales) {
+        if (!tieneCuotas()) {
+            return new double[0];
+        }
+        double[] cuotas = new double[cantcuota];
+        Arrays.fill(cuotas, calcularMontoxcuo(decimales));
+        cuotas[cantcuota - 1] = calcularPendiente(cantcuota - 1, decimales);
+        return cuotas;
+    }
+
+    /**
+     * Returns what is left of montoventa once the first instalments, as many as pagadas, are paid.
+     * A negative pagadas counts as none and one above cantcuota as all of them. Without an
+     * instalment plan the whole montoventa is pending, whatever pagadas says.
+     */
+    public double calcularPendiente(int pagadas, int decimales) {
+        BigDecimal monto = redondear(BigDecimal.valueOf(montoventa), decimales);
+        if (!tieneCuotas() || pagadas <= 0) {
+            return monto.doubleValue();
+        }
+        if (pagadas >= cantcuota) {
+            return 0.0;
+        }
+        BigDecimal pagado = cuotaRegular(decimales).multiply(BigDecimal.valueOf(pagadas));
+        return monto.subtract(pagado).doubleValue();
+    }
+
     public int getChapa() {
         return chapa;
     }
@@ -342,7 +393,8 @@
     }
 
     /**
-     * Returns montoventa unchanged; it is never recomputed from montoxcuo and cantcuota.
+     * Returns montoventa unchanged; it is never recomputed from montoxcuo and cantcuota. The
+     * instalment calculations start from it and never write to it.
      */
     public double getMontoventa() {
         return montoventa;
@@ -360,6 +412,29 @@
         this.montoxcuo = montoxcuo;
     }
 
+    /**
+     * Returns the regular instalment, montoventa over cantcuota rounded down to the given
+     * decimals, or 0.0 without an instalment plan. The stored montoxcuo is neither read nor
+     * changed.
+     */
+    public double calcularMontoxcuo(int decimales) {
+        return cuotaRegular(decimales).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored montoxcuo agrees with the calculated one. A difference of one unit
+     * of the last decimal is accepted, since the stored amount may have been rounded up: 16.67
+     * agrees with 100.0 in 6. Without an instalment plan montoxcuo has to be zero.
+     */
+    public boolean coincideMontoxcuo(int decimales) {
+        BigDecimal guardado = redondear(BigDecimal.valueOf(montoxcuo), decimales);
+        if (!tieneCuotas()) {
+            return guardado.signum() == 0;
+        }
+        BigDecimal diferencia = guardado.subtract(cuotaRegular(decimales)).abs();
+        return diferencia.compareTo(BigDecimal.ONE.scaleByPowerOfTen(-decimales)) <= 0;
+    }
+
     public String getNrodeorden() {
         return nrodeorden;
     }
@@ -435,6 +510,24 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Returns the opening balance, totalcredit less entrega, rounded to the given decimals. It is
+     * negative when entrega is the larger one. Instalments paid later are not known here and are
+     * not taken off; the stored saldo is neither read nor changed.
+     */
+    public double calcularSaldo(int decimales) {
+        return saldoInicial(decimales).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored saldo equals the opening balance at the given decimals. It turns
+     * false as soon as payments have lowered saldo, so it suits a sale being entered.
+     */
+    public boolean coincideSaldo(int decimales) {
+        BigDecimal guardado = redondear(BigDecimal.valueOf(saldo), decimales);
+        return guardado.compareTo(saldoInicial(decimales)) == 0;
+    }
+
     public int getTipcobro() {
         return tipcobro;
     }
@@ -520,4 +613,36 @@
     public void setVenc_ubicacioncv(int venc_ubicacioncv) {
         this.venc_ubicacioncv = venc_ubicacioncv;
     }
+
+    /**
+     * Overwrites montoxcuo and saldo with their calculated values and touches no other field. It is
+     * meant for a sale being entered: on one already being collected it would put saldo back to
+     * the opening balance. Both values are worked out before either is stored.
+     */
+    public void recalcularMontos(int decimales) {
+        double nuevoMontoxcuo = calcularMontoxcuo(decimales);
+        double nuevoSaldo = calcularSaldo(decimales);
+        setMontoxcuo(nuevoMontoxcuo);
+        setSaldo(nuevoSaldo);
+    }
+
+    /**
+     * Rounds down so that the last instalment, which takes the remainder, is never the smallest.
+     */
+    private BigDecimal cuotaRegular(int decimales) {
+        if (!tieneCuotas()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal monto = redondear(BigDecimal.valueOf(montoventa), decimales);
+        return monto.divide(BigDecimal.valueOf(cantcuota), decimales, RoundingMode.DOWN);
+    }
+
+    private BigDecimal saldoInicial(int decimales) {
+        BigDecimal total = BigDecimal.valueOf(totalcredit);
+        return redondear(total.subtract(BigDecimal.valueOf(entrega)), decimales);
+    }
+
+    private static BigDecimal redondear(BigDecimal monto, int decimales) {
+        return monto.setScale(decimales, RoundingMode.HALF_UP);
+    }
 }
